The two-block mushroom tests repeat the same long calls. Every placement check builds its own placement context, every block write passes the same flag 3, every survival and neighbour-change call threads the shared world through by hand, and the placeAt check reads both halves inline. That noise buries the few values that differ between cases: height, light level, state and direction. The tests should read as a list of cases with those values in front. Every existing assertion must keep exactly the same strength and expected value, and the world setup must be unchanged.

Every test in this class works against the same per-instance `world`. Even so, each call into the block spells that world out again. The placement test builds `new class_1750(world, ...)` three times. The survival test calls `shroom.method_9558(..., world, ...)` five times and `world.method_8652(..., 3)` three times. The neighbour test passes `world` in the fourth position of all six `shroom.method_9559` calls. Only one or two arguments change from line to line in each group, so the line that matters, such as the y 319 case or the light 13 case, looks almost the same as its neighbours.

I want the tests to name the varying values and hide the rest. The simplest way is a few small instance helpers, most of them placed next to the fields they close over. `placementAt` takes a position and returns the state `method_9605` gives for a context built on `world` at that position. `set` writes a state at a position with flags 3, which is the only flag value these tests use with `method_8652`. `survives` takes a state and a position and forwards to `method_9558` with `world` in the middle. `afterChange` takes the state, direction, neighbour state and the two positions, and forwards to `method_9559` with `world` in the fixed slot. The last helper is `halvesAt`, which returns the states at a position and the position above it, as a list in that order. It replaces the inline `List.of(world.method_8320(elsewhere), world.method_8320(elsewhere.method_10084()))`.

The helpers are instance methods, not static ones, because they read the `shroom` and `world` fields. JUnit builds a fresh instance per test, as the class header already says, so a helper bound to `world` always hits the world of the running test. There is no shared state to reset. `halvesAt` also uses the field world. I thought about giving it a world parameter so it could serve the client world in the creative test. But that test reads only one position at a time, and turning those reads into pair comparisons would assert something new about the other slot. I am not trying to assert anything new there, so the creative test keeps its direct calls.

Only the survival test and the placement test call `world.method_8652` directly, and with `set` they both use the same short form. The `world.lightLevel` assignments stay as they are. They are plain field writes with one value each, and they are the point of those lines. Hiding them behind a helper would make it harder to see the 12 to 13 boundary that the comment describes.

I also thought about a parameterized test for the six neighbour-change cases, since they are the most table-like part of the file. The file does not use the JUnit params support, though, and adding it would change the test's dependencies to save a handful of lines. With `afterChange`, each case fits on one short line that shows the state, direction and neighbour and then the two positions. That gives most of the readability of a table and no new library.

Now the concrete values. Under the present lines, `assertNull(shroom.method_9605(new class_1750(world, new class_2338(0, 319, 0))))` expects null. The new `assertNull(placementAt(new class_2338(0, 319, 0)))` builds the same `class_1750` from the same `world` and the same position, so it expects the same null. The 318 case expects `lower` in both versions. In the neighbour test, `shroom.method_9559(lower, up, air, world, pos, above)` is expected to be `air`. The new `afterChange(lower, up, air, pos, above)` makes that exact call, so `air` is still the expected result. The horizontal case with `class_2350.field_11043` still passes `pos` as both positions and still expects `lower`.

The placeAt assertion compares `List.of(lower, upper)` against `halvesAt(elsewhere)`. That list is built from `world.method_8320(elsewhere)` and `world.method_8320(elsewhere.method_10084())`, which are the same two reads in the same order. The comment above it, saying that placeAt writes the lower half at the position and the upper half above, stays true and needs no change.

In the survival test, the tag part keeps its structure. `class_3481.field_25739.add` comes before `try`, the assertion sits inside `try`, and `clear()` runs in `finally`. Only the assertion inside becomes `assertTrue(survives(lower, pos))`. The comments about light 12 versus 13 and about the static tag still describe the code next to them, so they stay word for word. The floor written first is still a fresh `class_2248` built from `FabricBlockSettings.of(class_3614.field_15953)`, and the second floor write is still the iron pedestal.

The order of operations matters in two places, and I keep it. In the placement test, the pedestal goes at `above` before the placement check at `pos`. In the survival test, the lower half is written at `pos` before the upper half's check at `above`, and the pedestal floor replaces the first floor before the check that expects failure. Each `set` call takes over the exact slot of the `world.method_8652` call it replaces, so no write moves relative to an assertion.

Nothing outside this class refers to these tests, and all the new helpers are private, so no other code can depend on them. Every assertion keeps its expected value and its strength. No `assertEquals` becomes a weaker check, no case is dropped, and none is merged into another. The number of assertions in each test stays the same.

The helpers need no imports. `class_1750`, `class_2338`, `class_2350` and `class_2680` come through the existing `net.minecraft.*` import, and `List` is already imported from `java.util`. Each helper gets a short doc comment that says what it stands for in terms of the stub world, in the same comment style as the field comment above them. That way a reader who meets `afterChange` in the neighbour test can find out in one glance which argument is fixed.

@@ -27,42 +27,65 @@
 	private final class_1937 world = new class_1937(false);
 	private final class_2338 pos = new class_2338(0, 64, 0), above = pos.method_10084();
 
+	/** The state the shroom offers for a placement at the given position of the stub world. */
+	private class_2680 placementAt(class_2338 at) {
+		return shroom.method_9605(new class_1750(world, at));
+	}
+
+	/** Writes a state into the stub world with the flags 3 that every test here passes. */
+	private void set(class_2338 at, class_2680 state) {
+		world.method_8652(at, state, 3);
+	}
+
+	/** Whether the given state of the shroom holds at the given position of the stub world. */
+	private boolean survives(class_2680 state, class_2338 at) {
+		return shroom.method_9558(state, world, at);
+	}
+
+	/**
+	 * The shroom's answer at the given position when the neighbour in the given direction, at from,
+	 * has become the given state.
+	 */
+	private class_2680 afterChange(class_2680 state, class_2350 direction, class_2680 neighbour, class_2338 at, class_2338 from) {
+		return shroom.method_9559(state, direction, neighbour, world, at, from);
+	}
+
 	@Test
 	void placingNeedsRoomAboveAndWritesBothHalves() {
 		// At y 319 no state comes back and at 318 the lower half does, so a placement needs one
 		// more block of height above it.
-		assertNull(shroom.method_9605(new class_1750(world, new class_2338(0, 319, 0))));
-		assertEquals(lower, shroom.method_9605(new class_1750(world, new class_2338(0, 318, 0))));
-		world.method_8652(above, ModBlocks.IRON_PEDESTAL.method_9564(), 3);
-		assertNull(shroom.method_9605(new class_1750(world, pos)));
+		assertNull(placementAt(new class_2338(0, 319, 0)));
+		assertEquals(lower, placementAt(new class_2338(0, 318, 0)));
+		set(above, ModBlocks.IRON_PEDESTAL.method_9564());
+		assertNull(placementAt(pos));
 		shroom.method_9567(world, pos, lower, null, null);
 		assertEquals(upper, world.method_8320(above));
 		class_2338 elsewhere = new class_2338(8, 64, 8);
 		// Given the upper state, placeAt still writes the lower half at the position and the upper
 		// half above it.
 		BeegShroom.placeAt(world, upper, elsewhere, 3);
-		assertEquals(List.of(lower, upper), List.of(world.method_8320(elsewhere), world.method_8320(elsewhere.method_10084())));
+		assertEquals(List.of(lower, upper), halvesAt(elsewhere));
 	}
 
 	@Test
 	void survivesInTheDarkOnAnOpaqueOrTaggedFloor() {
 		class_2338 floor = pos.method_10074();
-		world.method_8652(floor, new class_2248(FabricBlockSettings.of(class_3614.field_15953)).method_9564(), 3);
+		set(floor, new class_2248(FabricBlockSettings.of(class_3614.field_15953)).method_9564());
 		// Light 12 passes and 13 fails, so 12 is the highest level the lower half accepts.
 		world.lightLevel = 12;
-		assertTrue(shroom.method_9558(lower, world, pos));
-		world.method_8652(pos, lower, 3);
-		assertTrue(shroom.method_9558(upper, world, above));
+		assertTrue(survives(lower, pos));
+		set(pos, lower);
+		assertTrue(survives(upper, above));
 		world.lightLevel = 13;
-		assertFalse(shroom.method_9558(lower, world, pos));
+		assertFalse(survives(lower, pos));
 		world.lightLevel = 12;
-		world.method_8652(floor, ModBlocks.IRON_PEDESTAL.method_9564(), 3);
-		assertFalse(shroom.method_9558(lower, world, pos));
+		set(floor, ModBlocks.IRON_PEDESTAL.method_9564());
+		assertFalse(survives(lower, pos));
 		// The pedestal floor fails until the pedestal joins the tag. The tag is static, so it is
 		// cleared in finally to keep other tests unaffected.
 		class_3481.field_25739.add(ModBlocks.IRON_PEDESTAL);
 		try {
-			assertTrue(shroom.method_9558(lower, world, pos));
+			assertTrue(survives(lower, pos));
 		} finally {
 			class_3481.field_25739.clear();
 		}
@@ -74,12 +97,12 @@
 		// The lower half stays only while an upper half is above it, and the upper half goes when
 		// air is below. The lower half also goes when its floor turns to air, while a horizontal
 		// change leaves it as it is.
-		assertEquals(lower, shroom.method_9559(lower, up, upper, world, pos, above));
-		assertEquals(air, shroom.method_9559(lower, up, air, world, pos, above));
-		assertEquals(air, shroom.method_9559(lower, up, lower, world, pos, above));
-		assertEquals(air, shroom.method_9559(upper, down, air, world, above, pos));
-		assertEquals(air, shroom.method_9559(lower, down, air, world, pos, pos.method_10074()));
-		assertEquals(lower, shroom.method_9559(lower, class_2350.field_11043, air, world, pos, pos));
+		assertEquals(lower, afterChange(lower, up, upper, pos, above));
+		assertEquals(air, afterChange(lower, up, air, pos, above));
+		assertEquals(air, afterChange(lower, up, lower, pos, above));
+		assertEquals(air, afterChange(upper, down, air, above, pos));
+		assertEquals(air, afterChange(lower, down, air, pos, pos.method_10074()));
+		assertEquals(lower, afterChange(lower, class_2350.field_11043, air, pos, pos));
 	}
 
 	@Test
@@ -103,4 +126,9 @@
 		shroom.method_9576(world, above, upper, player);
 		assertEquals(List.of(new class_1799(shroom, 1)), world.drops);
 	}
+
+	/** The states at the given position and the one above it in the stub world, in that order. */
+	private List<class_2680> halvesAt(class_2338 at) {
+		return List.of(world.method_8320(at), world.method_8320(at.method_10084()));
+	}
 }
